The log tag filter only ever grows. Every tag that is toggled is written into the debug preferences and comes back on the next start, and setting its flag to false still keeps the tag listed. A tag that was renamed, came from an old build, or was a one-off therefore stays in the filter for good, and the only way out is deleting the whole settings file. That also loses the other debug settings. Developers need a way to drop one stale tag, or all tags at once, without touching those other settings.

Today each tag lives in the preferences file under a key made of IGNORY_ and the tag name. ignoryTagSet writes that key with putBoolean and flushes it, then adds the name to tagCache. The comment there says plainly that the tag is recorded even when the flag is false, so it stays listed in the filter. On the next start the constructor walks saveFile.get().keySet(), keeps every key that starts with IGNORY_, and puts the rest of the key back into tagCache. Nothing anywhere removes such a key or takes a name out of tagCache, so the known tag set can only grow.

Take a file that holds "IgTag_NET" set to true next to "ocl". Under the present lines, calling ignoryTagSet("NET", false) turns the key into false but keeps it, so after a restart the constructor finds "IgTag_NET" again and lists "NET". No call makes it disappear. The filter screen iterates getTagSets and toggles tags through ignoryTagSet, so it can only flip a stale tag, never drop it.

What I want is two small static entry points beside the others: one that forgets a single tag and one that forgets every tag. Forgetting a tag means removing its IGNORY_ key from saveFile, flushing at once as ignoryTagSet already does so the change survives a restart, and removing the name from tagCache. With the example file, forgetTag("NET") removes "IgTag_NET", isTagIgnoryed("NET") falls back to its default of false, "NET" is no longer in the set, and the constructor scan on the next start no longer finds it. The "ocl" entry is untouched.

For forgetting everything I considered saveFile.clear(). It is shorter, but the same file also holds the keys "aot", "cttt", "ocl" and "scl" behind the four named settings, and clearing would silently switch off always-on debug and log caching. So I walk the keys and remove only those that are tag keys. I copy the key set into a new HashSet before removing anything. I would not rely on whether get() hands back a live view or a copy, and removing entries while walking a live map would be unsafe. One flush after the loop is enough, and then tagCache is emptied in place with clear(). The set is probably also held by the logging side, so I keep the same object rather than assigning a fresh one, and every holder of the reference sees the change.

Setting the flag to false is not a substitute, because a false flag still leaves the key and therefore the listed tag. That is exactly the behaviour the ignoryTagSet comment describes. I extend that comment so it no longer claims the tag is listed for good: it stays listed until it is forgotten.

The test for "is this a tag key, and which tag" now has two users, the constructor scan and the new forget-all loop. I pull it into a private static helper next to the IGNORY_ constant. It returns the tag for a tag key and null otherwise, and it carries the existing example, so "IgTag_NET" gives "NET" and "ocl" gives null. The constructor keeps its contains-then-add shape and only asks the helper instead of calling startsWith and substring itself. Its result for any file stays the same. A key that is exactly "IgTag_" still yields the empty tag, as it does today, and I leave that alone because the empty tag is still a tag someone stored.

There are edge cases. Forgetting a tag that was never stored removes a missing key and a missing name, which is harmless, and it still flushes. Forgetting and then calling ignoryTagSet with the same name brings the tag back with the new flag, because ignoryTagSet writes the key and adds the name as before. Forgetting all tags on a file with no tag keys only flushes and clears an already empty set. None of the existing static methods change their signature or results, so the filter, the settings dialog, the splash screen and the existing test keep getting what they get now. The stored key format is also unchanged.

The class header comment says tags toggled in earlier runs are listed again. That stays true, but it should also say that tags can now be dropped, so I add a sentence naming the two methods and stating that they remove the stored key as well as the listed name. The four named settings survive them.

A test should pin down several behaviours. After ignoryTagSet("NET", true) and then forgetTag("NET"), isTagIgnoryed("NET") is false and getTagSets does not contain "NET". After storing two tags and calling forgetAllTags, the tag set is empty while sdOpenCacheLogs keeps the value it had before. A further check is that a stored "IgTag_X" key is really gone from the preferences and not merely set to false. Because the helper is a lazily built singleton over a shared preferences file, such a test probably needs to clean up after itself. Otherwise later cases would see leftover tags.

The whole feature stays inside what this class already owns: the one preferences file, the IGNORY_ prefix, and the tag set it rebuilds from that file. It needs no new import, because HashSet and Set are already imported and remove and flush come from the same preferences interface the class already writes through.

@@ -3,7 +3,9 @@
  * static methods. The settings live in one preferences file: four named flags, plus one boolean
  * per log tag whose key is the tag prefixed with IGNORY_. The constructor rebuilds the known tag
  * set from those keys, and ignoryTagSet adds to it, so tags toggled in earlier runs are listed
- * again. initLogOn must run before getLogCaches returns a buffer; until then it returns null.
+ * again. forgetTag and forgetAllTags drop tags again, removing the stored key as well as the
+ * listed name, while the four named flags stay as they are. initLogOn must run before
+ * getLogCaches returns a buffer; until then it returns null.
  */
 package com.badlogic.gdx.debug;
 
@@ -33,6 +35,35 @@
 	/** 自行添加开发者指令测试 */
 	public static final Map<String, CallBack> customDebugLabel = new HashMap<>();
 
+	/**
+	 * Drops every known tag: each IGNORY_ key is removed from the preferences file, which is
+	 * flushed once, and the tag set is emptied in place. The four named settings are left alone.
+	 * Tags recorded later through ignoryTagSet are listed again.
+	 */
+	public static void forgetAllTags() {
+		DebugHelper helper = getInstance();
+		// Copy the keys first so removing entries never runs against the map being walked.
+		Set<String> keys = new HashSet<>(helper.saveFile.get().keySet());
+		for (String k : keys) {
+			if (tagOfKey(k) != null) {
+				helper.saveFile.remove(k);
+			}
+		}
+		helper.saveFile.flush();
+		helper.tagCache.clear();
+	}
+
+	/**
+	 * Drops one tag: its stored flag is removed and flushed, so isTagIgnoryed reads false for it
+	 * again and the constructor no longer lists it after a restart, and it leaves the tag set.
+	 */
+	public static void forgetTag(String tagName) {
+		DebugHelper helper = getInstance();
+		helper.saveFile.remove(IGNORY_ + tagName);
+		helper.saveFile.flush();
+		helper.tagCache.remove(tagName);
+	}
+
 	public static ByteArrayOutputStream getLogCaches() {
 		return getInstance().logCacheStream;
 	}
@@ -50,7 +81,8 @@
 
 	public static void ignoryTagSet(String tagName, boolean ignory) {
 		// Flushes at once so the flag survives a restart; the tag is recorded even when the flag
-		// is set to false, so it stays listed in the filter.
+		// is set to false, so it stays listed in the filter until forgetTag or forgetAllTags
+		// drops it.
 		getInstance().saveFile.putBoolean(IGNORY_  + tagName, ignory).flush();
 		if (!getInstance().tagCache.contains(tagName)) {
 			getInstance().tagCache.add(tagName);
@@ -92,6 +124,17 @@
 	}
 
 	static final String IGNORY_ = "IgTag_";
+
+	/**
+	 * Returns the tag stored under key k, or null if k is not a tag key.
+	 * Example: a stored key "IgTag_NET" gives substring(6), the tag "NET"; "ocl" gives null.
+	 */
+	private static String tagOfKey(String k) {
+		if (!k.startsWith(IGNORY_)) {
+			return null;
+		}
+		return k.substring(IGNORY_.length());
+	}
 	/**
 	 * Field initializers run in declaration order before the constructor body, so saveFile must
 	 * stay above the SD fields built from it and is ready for the key scan in the constructor.
@@ -109,12 +152,9 @@
 
 	private DebugHelper() {
 		for (String k : saveFile.get().keySet()) {
-			// Example: a stored key "IgTag_NET" gives substring(6), the tag "NET".
-			if (k.startsWith(IGNORY_)) {
-				String tag = k.substring(IGNORY_.length());
-				if (!tagCache.contains(tag)) {
-					tagCache.add(tag);
-				}
+			String tag = tagOfKey(k);
+			if (tag != null && !tagCache.contains(tag)) {
+				tagCache.add(tag);
 			}
 		}
 	}
